The detail page puts every comment from the comment-list reply straight into the page. For a popular product or activity this can be a long run of comments, each with its images, which pushes everything below it far down. It also builds views for comments that most readers never scroll to. The comment section should show only the first few comments by default, with a row to expand the full list and collapse it again. The chosen state should survive the refetch that happens on every resume and the recreation of the activity.

Right now the comment-list callback does three things when the reply carries a non-null array of YongHuPingJiaBean. It makes commentLayout and commentDivider visible, clears commentContainer, and then loops over the whole array. Each entry becomes a PingJiaItemView that is handed the shared imagePopupLayout. The loop has no upper bound, so ten comments give ten item views stacked on the page, and fifty give fifty. There is no way for the reader to see a short preview first.

The request that feeds this section is a TemaiPingJiaLieBiaoRequest with only setTeMai(productId) set. That means the page always receives the whole list in one reply. Limiting what is shown therefore has to happen on the client, when the views are built, not in the request.

I want to show the first three comments while the list is collapsed. When there are more than three, a full-width row goes under them, reading "查看全部评价（N）" with N as the total count. Tapping the row rebuilds the list with every comment and turns the row into "收起评价", which folds the list back to three. When the reply has three comments or fewer, the row is not added at all, because it would have nothing to reveal.

To rebuild without another request, the activity has to keep the latest array. I add a field for the loaded comments, a boolean for whether the list is expanded, and a static constant for the collapsed count of three. All the building moves into one private method, showComments. That method clears commentContainer, works out how many items to create, adds them in the same way the loop does today, and then adds the toggle row when the array is longer than the constant. The callback keeps its visibility calls. It then stores the array and calls showComments, and the toggle's click handler flips the flag and calls the same method.

With one code path for the first fill and for every toggle, the two cannot drift apart. I also considered building all item views once and hiding the extra ones with View.GONE. That keeps the cost the feature is meant to avoid, because every comment, images included, still gets a PingJiaItemView. Rebuilding from the stored array on a tap is cheap by comparison, since the reader asks for it.

The existing comment about clearing the container still holds: onReset runs from onResume every time, so the reply comes back on every resume and must not append. The clear now sits at the top of showComments, so I move the comment there with it. The comment about passing the shared popup layout to each item stays beside the item construction, which is unchanged.

The expanded flag is deliberately not reset inside onReset or the comment callback. Because onResume refetches, a reader who expanded the list, opened the login screen or an order screen, and came back would otherwise find the list collapsed again. With the flag kept in the field, the next reply is rebuilt the way the reader left it.

For recreation I extend onSaveInstanceState to also store the flag under "commentsExpanded", next to the existing putInt for "id". I extend onRestoreInstanceState to read it back inside the existing null check, defaulting to false. The id handling stays exactly as it is. The flag is restored unconditionally, because the intent never carries it, so there is nothing to prefer over the saved value. I update the comment in onSaveInstanceState so it no longer claims only the id is saved. The new bundle key is additive and local to the activity, so nothing a server reads is affected.

The toggle row is a plain TextView created in code, because the layout has no view for it. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. Its text size and colour follow what onRefresh already does for the title: TypedValue.COMPLEX_UNIT_SP and R.color.black, at 14 sp instead of 18. Vertical padding comes from TypedValue.applyDimension with 12 dip, so the row is a comfortable tap target on any density. It is added with MATCH_PARENT width and WRAP_CONTENT height, so the whole width responds to taps. The labels are hardcoded Chinese strings, just as the page already hardcodes "报名须知" and "购买须知".

The detail reply and the comment reply can arrive in either order. showComments touches only commentContainer, imagePopupLayout, the stored array and the flag. Both views are looked up in onRefresh before onReset runs, so the order of the replies does not matter. showComments also returns early if the stored array is null. That only guards a tap that somehow comes before any reply, since the row itself only exists once a reply has been stored.

Some edge cases keep today's behaviour. A reply with a null array still leaves the section untouched, as the outer check is unchanged. An empty array still makes the section visible with an empty container: the collapsed count is clamped to the array length, so zero items are built, and since zero is not above three no toggle appears. An array of exactly three gives three items and no row. An array of four gives three items and "查看全部评价（4）" while collapsed, and four items and "收起评价" when expanded. A failed comment request still does nothing.

To make it concrete, take a reply with ten comments. Today the container ends up with ten PingJiaItemView views and nothing else. With the new code and the flag at false, it holds three item views followed by the row "查看全部评价（10）". After a tap it holds ten item views followed by "收起评价". If the reader then leaves and comes back, the refetched reply of ten is rebuilt expanded, with the same ten items and the "收起评价" row. With a reply of two comments, both today and after the change the container holds exactly two item views.

A test should pin these counts: 0, 3, 4 and 10 comments in both states, including whether the toggle row exists and what it says. It should check that tapping toggles between the two states and that a second reply, as after a resume, keeps the expanded state. It should also check that recreating the activity with "commentsExpanded" true in the saved bundle shows the full list once the comment reply arrives. A last case should confirm that a saved id is still restored only when the intent carried -1, so the id behaviour is proven untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +111,22 @@
 	LinearLayout doctorInfoLayout;
 	View commentDivider;
 	LinearLayout commentContainer;
+
+	/**
+	 * Number of comments shown while the comment list is collapsed; longer lists get a row that
+	 * expands the rest.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Whether the user has expanded the comment list. It is kept across the refetch on every
+	 * resume and through the saved state, so the list does not fold up again on its own.
+	 */
+	private boolean commentsExpanded = false;
+	/**
+	 * The comments from the latest comment reply, so the list can be expanded or collapsed
+	 * without a new request.
+	 */
+	private YongHuPingJiaBean[] loadedComments;
 	
 	//Views for image for zoom in
 	RelativeLayout imagePopupLayout;
@@ -147,8 +164,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			// Saves the id under "id" so a recreated activity whose intent lacks it can recover
-			// it; any exception here is printed and the save is skipped.
+			// it, and whether the comment list was expanded; any exception here is printed and
+			// the save is skipped.
 			outState.putInt("id", this.productId);
+			outState.putBoolean("commentsExpanded", this.commentsExpanded);
 
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
@@ -167,6 +186,10 @@
 					this.productId = savedInstanceState.getInt("id");
 				}
 			}
+			// The expanded state of the comment list is restored as well; the comment reply
+			// after the next onReset then shows the list as the user left it.
+			this.commentsExpanded = savedInstanceState.getBoolean(
+					"commentsExpanded", false);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -737,19 +760,10 @@
 								if (pingjiaBeans != null) {
 									commentLayout.setVisibility(View.VISIBLE);
 									commentDivider.setVisibility(View.VISIBLE);
-									// Clearing first matters because onReset runs on every resume;
-									// without it the comments would be appended again each time.
-									commentContainer.removeAllViews();
-									for (int i = 0; i < pingjiaBeans.length; i++) {
-										// Each item gets the shared popup layout so a tapped image
-										// can be enlarged in place; onBackPressed closes that
-										// popup.
-										PingJiaItemView pingjiaItemView = new PingJiaItemView(
-												getApplicationContext(),
-												pingjiaBeans[i], imagePopupLayout);
-										commentContainer
-												.addView(pingjiaItemView.getView());
-									}
+									// Kept so the list can be expanded or collapsed later
+									// without another request.
+									loadedComments = pingjiaBeans;
+									showComments();
 								}
 							}
 
@@ -779,6 +793,61 @@
 				startActivityForResult(orderDetailIntent, 1006);
 			}
 		});
+	}
+
+	/**
+	 * Fills the comment list from the latest comment reply. While collapsed only the first
+	 * COLLAPSED_COMMENT_COUNT comments are shown; when there are more, a row below them
+	 * expands or collapses the list.
+	 */
+	private void showComments() {
+		// Clearing first matters because onReset runs on every resume;
+		// without it the comments would be appended again each time.
+		commentContainer.removeAllViews();
+		if (loadedComments == null) {
+			return;
+		}
+		int shownCount = loadedComments.length;
+		if (!commentsExpanded && shownCount > COLLAPSED_COMMENT_COUNT) {
+			shownCount = COLLAPSED_COMMENT_COUNT;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			// Each item gets the shared popup layout so a tapped image
+			// can be enlarged in place; onBackPressed closes that
+			// popup.
+			PingJiaItemView pingjiaItemView = new PingJiaItemView(
+					getApplicationContext(),
+					loadedComments[i], imagePopupLayout);
+			commentContainer.addView(pingjiaItemView.getView());
+		}
+
+		// Lists that fit in the collapsed count get no toggle row.
+		if (loadedComments.length > COLLAPSED_COMMENT_COUNT) {
+			TextView toggleView = new TextView(context);
+			if (commentsExpanded) {
+				toggleView.setText("收起评价");
+			} else {
+				toggleView.setText(String.format("查看全部评价（%d）",
+						loadedComments.length));
+			}
+			toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			toggleView.setTextColor(getResources().getColor(R.color.black));
+			toggleView.setGravity(Gravity.CENTER);
+			int padding = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+							.getDisplayMetrics()));
+			toggleView.setPadding(0, padding, 0, padding);
+			toggleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentsExpanded = !commentsExpanded;
+					showComments();
+				}
+			});
+			commentContainer.addView(toggleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
